A receiver item can name only one inspection report today. When one received lot is covered by two inspections, say a dimensional one and a material one, receiving staff have to pick one IR and the other is never linked to the receipt. Typing both into the IR number field makes the whole text be looked up as a single IR number, so the receipt is rejected as naming an IR that does not exist. Receiving should accept several IR numbers on one item, separated by commas or semicolons. Each named IR should be checked and linked on its own. An item with a single IR must behave exactly as it does now.

Both public rules here treat the item's IR number as one value. `checkReceiveIRNumberAndQty` first returns early when no IR is needed or nothing is received. Otherwise it takes `item.getIrNumber()`, throws `WITHOUT_IRNUMBER` when the value is null or blank, and trims and upper-cases it. It then asks `BaseDao.isExist` whether an `InspectionReport` with that id exists. Last, it fetches the refdocs of that IR through `getRefDocTwos(ir, "1")` and rejects the item with `IRNUMBER_HAS_BEEN_USED` if any of them points at a different receiver number. `saveIRRefdoc` trims and upper-cases the same field. It loads or creates one `Refdoc` keyed by IR, item "1", receiver number and receiver item number, sets the quantity, user and date, and adds or updates it.

Nothing here can carry more than one IR. Take an item whose IR field reads "IR-7, ir-9". The check trims it to "IR-7, ir-9" and upper-cases it to "IR-7, IR-9". That exact text is not an IR, so `isExist` is false and the receipt fails with `IRNUMBER_NOT_EXIST` naming "IR-7, IR-9". When the company does not require an IR, the check returns early. `saveIRRefdoc` does not ask whether an IR is needed, so if it is still reached, it probably writes a link whose from-order number is the whole string "IR-7, IR-9". That row points at no real report. The wanted outcome is that each of IR-7 and IR-9 is checked and linked on its own.

I keep the field a single string and read a list out of it. The item agent, its IR number getter and what the caller passes in all stay as they are. A private helper splits the text on commas and semicolons. It trims and upper-cases every piece the same way the current code treats the whole value, drops empty pieces, and keeps only the first occurrence of a repeat, in the order typed. Both public methods use this helper, so the check and the save can never disagree about which IRs an item names. I leave whitespace out of the separators. IR numbers are probably free text in places, and a space inside one should not suddenly split it. Commas and semicolons are unlikely to be part of a real IR number, though that is an inference.

In the check, an empty list takes the place of the blank test and throws the same `WITHOUT_IRNUMBER` with the order item number. Otherwise the check walks the list. For each IR it runs the existing `isExist` test and then the existing used-by-another-receiver test. Each failure names the offending IR, so the message tells staff which of their numbers is wrong. I create the `RefDocDao` once before the loop instead of once per lookup. A `DBAccessException` from any iteration still turns into `FIND_DB_ERROR`. The order of failures for one IR stays the same: existence first, then reuse. Across IRs they are simply reported in typed order, and the first failure stops the check.

In the save, the early return now fires when the item is null or the list is empty. That matches the old null or blank test for every input that was blank before. The load-or-create body runs once per IR with an unchanged key shape, so the refdoc table gains no new format. An item with two IRs simply owns two rows. The open question is the quantity on each link. Splitting the received quantity between the IRs would invent an allocation nobody entered. So each link carries the full received quantity: each report inspected the whole lot that came in. The method's comment says exactly that.

A single IR keeps its behaviour. "ir-7 " splits into the one entry "IR-7". The check performs the same two lookups with the same arguments and the same exceptions. The save builds the same key `(IR-7, "1", receiver, item)` and writes the same row. For "IR-7, ir-9" the new check looks up IR-7 and then IR-9. If IR-9 was already linked to another receiver, it throws `IRNUMBER_HAS_BEEN_USED` with "IR-9". If both pass, the save writes two rows, `(IR-7, "1", receiver, item)` and `(IR-9, "1", receiver, item)`, each with the received quantity.

There are a few edge cases. Text made only of separators, such as ", ", used to survive the blank test and fail as a nonexistent IR ",". Now it yields an empty list and fails as a missing IR number, which is the more honest message. "IR-7,ir-7;" collapses to one IR, so no second lookup runs and no duplicate key is written. Trailing and doubled separators are ignored. A null field behaves as before in both methods.

The rest of the file stays put. `isReceiveNeedIr` still answers from the company setting. The unused `isPurchaseOrder` parameter stays for the sake of the caller. The purchase order receiving executer keeps calling all three methods with the same arguments, so nothing there needs to change. The helper needs `ArrayList`, which is the only new import. The class comment and both method comments talk about "the IR" in the singular, and I reword them so they stay true.

One limitation remains. When an item's IR list shrinks on a later save, the link for the dropped IR is not removed. That is no worse than today, where changing the single IR also leaves the old link behind, and removing links is a separate concern.

A test should pin down several things. A single IR gives exactly one lookup pair and one refdoc with the same key as now. "IR-7, ir-9" gives two links with the full quantity on each. A reused second IR fails with that IR named. "IR-7,ir-7;" produces one link. ", " raises `WITHOUT_IRNUMBER` rather than `IRNUMBER_NOT_EXIST`.

@@ -16,12 +16,14 @@
 import bb.common2.BB2Account;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 /**
  * The incoming inspection rules of receiving: whether a receipt needs an inspection report (IR),
- * the check of the IR a receiver item names, and the link kept from the IR to the receiver item.
+ * the check of the IR or IRs a receiver item names, and the links kept from each IR to the receiver item.
+ * A receiver item may name several IRs, separated by commas or semicolons.
  */
 public class ServerQualityUtil {
 
@@ -39,8 +41,8 @@
 	}
 
 	/**
-	 * When the receipt needs an IR and receives something, the item must name an existing IR that
-	 * no other receiver item has used yet.
+	 * When the receipt needs an IR and receives something, the item must name at least one IR, and
+	 * every IR it names must exist and not have been used by another receiver item yet.
 	 */
 	public static void checkReceiveIRNumberAndQty(ReceiverAgent agent, ReceiverItemAgent item, BB2Part part,
 			boolean isPurchaseOrder, BB2Account account) throws BizException {
@@ -51,21 +53,23 @@
 		if (item.getTotalReceivedQty() == null || item.getTotalReceivedQty().signum() <= 0) {
 			return;
 		}
-		String ir = item.getIrNumber();
-		if (ir == null || ir.trim().length() == 0) {
+		List<String> irs = splitIrNumbers(item.getIrNumber());
+		if (irs.isEmpty()) {
 			throw new BizException("IR_NUMBER", BIZReason.WITHOUT_IRNUMBER, item.getOrderItemNumber());
 		}
-		ir = ir.trim().toUpperCase();
 		try {
 			BaseDao dao = new BaseDao(account);
-			if (!dao.isExist(InspectionReport.class, ir)) {
-				throw new BizException("IR_NUMBER", BIZReason.IRNUMBER_NOT_EXIST, ir);
-			}
-			List<Refdoc> used = new RefDocDao(account).getRefDocTwos(ir, "1");
-			for (Refdoc r : used) {
-				boolean same = item.getReceiverNumber() != null && item.getReceiverNumber().equalsIgnoreCase(r.getTorderNumber());
-				if (!same) {
-					throw new BizException("IR_NUMBER", BIZReason.IRNUMBER_HAS_BEEN_USED, ir);
+			RefDocDao refDocDao = new RefDocDao(account);
+			for (String ir : irs) {
+				if (!dao.isExist(InspectionReport.class, ir)) {
+					throw new BizException("IR_NUMBER", BIZReason.IRNUMBER_NOT_EXIST, ir);
+				}
+				List<Refdoc> used = refDocDao.getRefDocTwos(ir, "1");
+				for (Refdoc r : used) {
+					boolean same = item.getReceiverNumber() != null && item.getReceiverNumber().equalsIgnoreCase(r.getTorderNumber());
+					if (!same) {
+						throw new BizException("IR_NUMBER", BIZReason.IRNUMBER_HAS_BEEN_USED, ir);
+					}
 				}
 			}
 		} catch (DBAccessException e) {
@@ -74,37 +78,61 @@
 	}
 
 	/**
-	 * Links the IR the item names to the receiver item, with the received quantity.
+	 * Links each IR the item names to the receiver item; every link carries the full received quantity,
+	 * since each IR covers the whole lot received.
 	 */
 	public static void saveIRRefdoc(ReceiverItemAgent item, String receiverNumber, String receiverItemNumber,
 			BigDecimal qty, BB2Account account) throws BizException {
-		if (item == null || item.getIrNumber() == null || item.getIrNumber().trim().length() == 0) {
+		if (item == null) {
 			return;
 		}
-		String ir = item.getIrNumber().trim().toUpperCase();
+		List<String> irs = splitIrNumbers(item.getIrNumber());
+		if (irs.isEmpty()) {
+			return;
+		}
 		try {
 			RefDocDao dao = new RefDocDao(account);
-			BB2RefdocPK pk = new BB2RefdocPK(ir, "1", receiverNumber, receiverItemNumber);
-			Refdoc po = dao.getRefdocPo(pk);
-			if (po == null) {
-				po = new Refdoc();
-				po.setForderNumber(ir);
-				po.setFitemNumber("1");
-				po.setTorderNumber(receiverNumber);
-				po.setTitemNumber(receiverItemNumber);
-				po.setLinkOrRef((short) 1);
-				po.setLastChangeTime(Integer.valueOf(1));
-			}
-			po.setQty(qty == null ? BigDecimal.ZERO : qty);
-			po.setLastChangeUser(CommonUtil.getLegalName(account));
-			po.setLastChangeDate(new Date());
-			if (po.getIi() == null) {
-				dao.addRefdoc(po);
-			} else {
-				dao.updateRefdoc(po);
+			for (String ir : irs) {
+				BB2RefdocPK pk = new BB2RefdocPK(ir, "1", receiverNumber, receiverItemNumber);
+				Refdoc po = dao.getRefdocPo(pk);
+				if (po == null) {
+					po = new Refdoc();
+					po.setForderNumber(ir);
+					po.setFitemNumber("1");
+					po.setTorderNumber(receiverNumber);
+					po.setTitemNumber(receiverItemNumber);
+					po.setLinkOrRef((short) 1);
+					po.setLastChangeTime(Integer.valueOf(1));
+				}
+				po.setQty(qty == null ? BigDecimal.ZERO : qty);
+				po.setLastChangeUser(CommonUtil.getLegalName(account));
+				po.setLastChangeDate(new Date());
+				if (po.getIi() == null) {
+					dao.addRefdoc(po);
+				} else {
+					dao.updateRefdoc(po);
+				}
 			}
 		} catch (DBAccessException e) {
 			throw new BizException(e, "IR_NUMBER", BIZReason.SAVE_TO_DB_ERROR);
 		}
 	}
+
+	/**
+	 * Splits the IR numbers an item names, separated by commas or semicolons, into trimmed upper-case
+	 * numbers, without empty pieces or repeats, in the order given.
+	 */
+	private static List<String> splitIrNumbers(String irNumber) {
+		List<String> irs = new ArrayList<String>();
+		if (irNumber == null) {
+			return irs;
+		}
+		for (String piece : irNumber.split("[,;]")) {
+			String ir = piece.trim().toUpperCase();
+			if (ir.length() > 0 && !irs.contains(ir)) {
+				irs.add(ir);
+			}
+		}
+		return irs;
+	}
 }
